Saving a picture to the gallery does not always keep what the user sees. Pictures with transparent areas come out with those areas black, because everything is stored as JPEG. A picture shown through anything but a plain bitmap drawable is refused, even when it has a size of its own. And when encoding the file fails, the user is still told it was saved, while a broken file stays in the folder. Transparency should survive, in PNG files, with opaque pictures staying JPEG; any sized drawable should be savable; a failed write should be reported and leave nothing behind.

The save path in downImageToLocation takes the drawable out of the view, insists that it is a BitmapDrawable with a bitmap in it, opens a file whose name always ends in .jpg, and compresses the bitmap as JPEG at quality 95. After that it scans the file and shows the success message. Each of those steps loses something in a case that can plausibly come up, and together they mean the gallery copy may differ from the screen.

The first loss is transparency. JPEG has no alpha channel, so whatever lies under a see-through pixel is written as an opaque colour. A logo or sticker with a clear background has pixels of value 0x00000000 there, and those become solid black in the saved picture. The user looks at a shape floating on the activity's background and finds a black rectangle in the gallery.

The second loss is the return value of compress, which is ignored. The platform reports an encoding or stream problem by returning false, and does not necessarily throw. If storage fills up halfway, the method goes on as if all were well: it hands the truncated file to scanPhotos and shows the image_saved_to_gallery text. That is worse than an error, because the user may delete the source believing the copy is safe.

The third is the instanceof check. A layered or cross-fading drawable is not a BitmapDrawable, even though it has an intrinsic size and paints a perfectly good picture. Today it takes the same failure branch as an empty view. What the method really needs is a bitmap, not that particular class, so I want a small step that produces one: the existing bitmap where there is one, and otherwise a fresh ARGB_8888 bitmap that the drawable is drawn into at its intrinsic size.

Drawing needs the drawable's bounds set, and this drawable is still attached to a live view. I therefore copy the bounds first, set them to the full intrinsic rectangle, draw, and put the old bounds back. This assumes the main thread, which the method already needs in practice since it shows toasts. A plain colour reports a size of -1 by -1; there is no sensible picture size for it, so it yields null and falls into the failure message, as it does now. An empty view and a BitmapDrawable without a bitmap end up there too.

An alternative would be to draw the whole ImageView into a canvas, which would handle every drawable without a type check. I reject it because the views here are zoomable: ImageDetailActivity passes its gestureImageView and the pager adapter passes an ImageViewTouch. Drawing the view would save the current zoom and crop at screen resolution. Working from the drawable keeps the full picture, and the ordinary bitmap case keeps using the very same bitmap without a copy.

For the format, writing PNG always would be simplest, but photographs would grow several times over for no gain. Asking only hasAlpha is not enough either, since that flag says the bitmap may hold transparency, not that it does. A photo that a loader has scaled into an ARGB_8888 bitmap can carry the flag with every pixel opaque, and so does any bitmap that I draw a layered drawable into. So hasAlpha serves as the quick way out, and after it I look at the pixels themselves and stop at the first one whose alpha is not 0xff.

I read those pixels one row at a time instead of fetching the whole picture. A 4000 by 3000 image would need an int array of 48 MB in one piece, which invites an out-of-memory failure on a phone; one row is 16 KB. The cost is one pass over the pixels for opaque images that carry the flag, small next to the encoding that follows. One limit to check is that getPixels refuses bitmaps held only in graphics memory; the image loading used here probably does not produce those.

Two inputs show the difference. Take a 2 by 1 bitmap with alpha whose pixels are 0xffff0000 and 0x00000000. Under the present lines it becomes an IMG_ file ending in .jpg, with the right half about black. Under the new ones the second pixel's alpha is 0, so the name ends in .png and the right half stays clear. If both pixels are 0xffff0000, the scan finds nothing transparent and the result is a .jpg at quality 95, just as today. PNG is lossless and ignores the quality number, so the same 95 can be passed for both.

For failures, I keep the outcome of compress in a variable that starts as false, and in the finally block, once the stream is closed, delete the file if it is still false. That also covers an unchecked exception out of the encoder. When compress returns false I show the existing image_save_failed text and return before the scan, so the gallery never learns of a file that is gone. I prefer this to throwing an IOException, because the method already answers an unsavable picture with that toast, and the exceptions it can raise stay as they are.

The signature does not change, so both callers compile and behave as before for opaque bitmaps. What they can notice is a .png name for transparent pictures, a success where a layered drawable used to be refused, and a failure message where a false success used to appear. The method's comment should state the formats and the clean-up, since neither is obvious from the name.

Tests should pin down the extension and the decoded pixels for a transparent bitmap, an opaque bitmap with the alpha flag set, and one without it. A sized layered drawable should save at its intrinsic size and come back with its old bounds, while a plain colour should still fail. The failed write is the hardest to provoke; a bitmap whose compress returns false should leave no file, trigger no scan, and show only the failure text.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -66,11 +68,13 @@
 
     /**
      * Saves the image an ImageView shows into the pictures folder, makes it known to the gallery
-     * and tells the user.
+     * and tells the user. Any drawable with a size of its own can be saved. An image with
+     * see-through pixels becomes a PNG, every other one a JPEG. If the image cannot be written,
+     * the incomplete file is removed and the user is told so.
      */
     public static void downImageToLocation(Activity activity, String url, ImageView shown) throws IOException {
-        Drawable drawable = shown == null ? null : shown.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        Bitmap bitmap = shown == null ? null : toBitmap(shown.getDrawable());
+        if (bitmap == null) {
             Toast.makeText(activity, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,15 +82,70 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean transparent = hasTransparentPixels(bitmap);
+        File file = new File(directory, "IMG_" + System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG is lossless and ignores the quality
+            written = bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            Toast.makeText(activity, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
         scanPhotos(file, activity);
         Toast.makeText(activity, R.string.image_saved_to_gallery, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the bitmap a drawable holds, or draws any other kind of drawable into a new bitmap
+     * at its own size. Returns null if there is no picture, or one without a size, such as a
+     * plain colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // the view still uses this drawable, so its bounds are put back afterwards
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether any pixel is not fully opaque. Looks at the pixels because hasAlpha() only
+     * says that they may be see-through, and reads row by row to need little memory.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0xff) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
